The typing line in the chat title bar is unreliable in both directions. While I write a long message, the other side is told only once, so the hint disappears although I am still typing. If I clear the input and start again within five seconds, nothing is sent unless I type once more later. On the receiving side, the hint is dropped 20 seconds after the first event, even when newer ones have arrived. The hint should last as long as typing goes on, a quick restart should still be announced, and both incoming event types should behave identically.

The feature has a sending half and a receiving half, and both lose information about ongoing typing. In `updateTypingStatus`, non-blank text sends "1" only when `sendAllowed` and `cooldownOver` are both true. The send clears both flags. `cooldownTask` gives `cooldownOver` back after 5 seconds, but only `resetTypingStatus` gives `sendAllowed` back. A user who writes for a minute without clearing the input therefore sends exactly one "1", at the start.

The receiving half shows why a single "1" is not enough. Both `receiveMsgStatus` and `receiveMsgStatus2` post `restoreNicknameTask` with a 20000 ms delay, and they do so only while `statusState` is 0. Once the typing hint is up, the nickname comes back 20 seconds after the event that started it. Repeating the "1" on the sending side alone would still leave a flicker at each expiry, and extending the timeout on the receiving side alone would have nothing to extend it. The two halves have to change together.

There is a second gap in the sender. Take text typed at 0 s, cleared at 2 s and typed again at 3 s. The present code sends "1" at 0 s and "0" at 2 s, and at 3 s it does nothing because `cooldownOver` is still false. If the user pauses before 5 s with text in the field, no later change calls `updateTypingStatus`, so the peer is never told about the second start. The existing comment describes the next "1" as going out when typing happens at 6 s, which confirms that the announcement depends on one more keystroke.

For that case I remember that a "1" is owed. When non-blank text arrives during the cooldown, `typingPending` takes the value of `sendAllowed`, so it becomes true only if a reset has followed the last "1". When the cooldown ends, `finishCooldown` sends the owed "1" through `announceTyping`. In the example above the peer now receives "1" at 0 s, "0" at 2 s and "1" at 5 s. The 5-second spacing between two "1" sends is kept, which matters because the throttle is clearly deliberate.

For long messages I let a "1" be repeated, but only when the text actually changes. `refreshTask` sets `refreshDue` 10 seconds after each "1", and the next non-blank change then calls `announceTyping` again. A user who types steadily from 0 s to 25 s sends one "1" today. With the new code the "1" goes out at 0 s, shortly after 10 s and shortly after 20 s. A repeating timer that sends without looking at the text would be simpler, but it would keep claiming that someone is typing after they have put the phone down with a half-written message.

The 10 seconds follow from the 20-second timeout on the other side. As long as the pauses between changes stay under 10 seconds, the distance between two "1" sends stays under 20 seconds, so the hint should survive apart from network delay. A value close to 20 would leave no room for a pause, and a value at or below 5 would collide with the cooldown. Since 10 is larger than 5, `refreshDue` can only be true once the cooldown is over, and the order of the `when` branches does not hide a refresh.

On the receiving side I restart the timeout whenever a hint is accepted. Suppose a "1" arrives at 0 s and an "11" at 15 s. Today the second event switches to the viewing hint, but `statusState` is already 1, so the timer is not touched and the nickname returns at 20 s, only 5 seconds later. With `restartHintTimeout` the viewing hint lasts until 35 s. The same rule makes a "1" at 12 s push the expiry of the typing hint from 20 s to 32 s.

Only accepted hints restart the timer. A "1" that arrives while the viewing hint is up is ignored today because of the `statusState != 2` condition, and it stays ignored. It must not prolong the viewing hint either, because it says nothing about the peer still being on the profile page. A "0" outside the typing state also leaves the timer alone. Today such a "0" arms the fallback when the nickname is showing, which only writes the nickname again 20 seconds later, so dropping that is a small tidy-up.

The two subscriber methods contain the same fallback block and the same four branches, differing only in whether they read `event.status.event_type` or `event.type`. Changing the timeout rule in both copies would invite them to drift apart, so I move the decision into `applyPeerStatus` and keep only the peer check in each method. Those checks compare different ids, `host.getOtherMemberId()` in one and the peer's `member_id` in the other, so I do not merge them. The parameter is a `CharSequence?` because both values are already handed to `TextUtils.equals`, which accepts exactly that.

`restoreNickname` now also removes `restoreNicknameTask`. Once the nickname is showing there is nothing left to expire, and a leftover timer would otherwise run for no reason. The function is public, so it may have callers elsewhere. For them the text and `statusState` end up as before, and the cancelled timer would only have written the nickname again. When the task itself calls the function, removing it is harmless because it has already been taken off the queue.

The deferred "1" brings one new hazard, which is a "1" that goes out after the "0" that should have ended it. `resetTypingStatus` therefore clears `typingPending` along with the refresh state. The `InputStatusShadow_3` observer sends its "0" without a reset, so it has to drop the pending "1" too. I leave `sendAllowed`, the cooldown and the refresh timer alone there. One consequence is that if the user keeps typing after that key, a "1" can go out again once the refresh is due, whereas today it would wait for a reset. That matches what the user is doing.

Destruction needs no new code. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that covers the pending send and the refresh timer because they use the same handler. Only the comment there has to change, since it names two tasks. I know that the title bar creates this class as `InputStatusShadow(host)` and adds it as a lifecycle observer. The constructor and the lifecycle callbacks keep their signatures, so that keeps working.

Nothing new goes over the wire. The values are still "1" and "0", and they still pass through `sendTypingStatus`. The only difference for the server is frequency, at most one extra "1" per 10 seconds of active typing in an uninterrupted stretch. A peer whose app still uses the old timeout rule also benefits, because a "1" that arrives after its nickname has come back shows the hint again.

Tests should control the main looper's clock and record the statuses sent. For the sender I would pin down the 0 s, 2 s, 3 s sequence with its "1" at 5 s, the same sequence cleared again at 4 s with no further send, and a steady stretch that repeats the "1" after 10 seconds but stays silent when the text stops changing. For the receiver I would feed the same status sequences through both event types and expect equal text, including the "11" at 15 s that lasts until 35 s and a "1" during the viewing hint that extends nothing.

@@ -2,7 +2,8 @@
  * Drives the peer-status line in the chat title bar and reports the local user's typing state to
  * the other side. On the outgoing side, text changes from LifecycleEventBus keys reach
  * updateTypingStatus and resetTypingStatus. These throttle the "1" and "0" sends through
- * sendAllowed and a 5-second cooldownOver timer, and sendTypingStatus hands each send to
+ * sendAllowed and a 5-second cooldownOver timer, and repeat the "1" while the text keeps
+ * changing. sendTypingStatus hands each send to
  * LiveRoomHelper with the current and peer member ids. On the incoming side, two EventBus event
  * types, filtered to the current peer, switch the name text between the nickname and two fixed
  * hints, with statusState tracking which is shown and a 20-second handler task restoring the
@@ -39,15 +40,25 @@
      */
     private var statusState = 0
     /**
-     * Cleared after a "1" is sent and set again only by resetTypingStatus, so one "1" goes out per
-     * stretch of non-blank input.
+     * Cleared after a "1" is sent and set again only by resetTypingStatus. While it is false, a
+     * further "1" goes out only when refreshDue allows it.
      */
     private var sendAllowed = true
     /**
      * False for 5 seconds after each "1"; cooldownTask sets it back on the main-thread handler.
      */
     private var cooldownOver = true
-    private val cooldownTask = Runnable { cooldownOver = true }
+    /**
+     * True when text arrived during the cooldown while a "1" was still owed; cooldownTask sends it.
+     */
+    private var typingPending = false
+    /**
+     * Set by refreshTask 10 seconds after the last "1", so that the next text change repeats it
+     * before the peer's 20-second fallback runs out.
+     */
+    private var refreshDue = false
+    private val cooldownTask = Runnable { finishCooldown() }
+    private val refreshTask = Runnable { refreshDue = true }
     private val restoreNicknameTask = Runnable { restoreNickname() }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -68,24 +79,37 @@
             }
         }
         EventBusManager.unregister(this@InputStatusShadow)
-        // Removing all callbacks drops both cooldownTask and restoreNicknameTask, so neither runs
-        // after destruction.
+        // Removing all callbacks drops every timer, so no pending "1" is sent and the name text is
+        // not touched after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun updateTypingStatus(text: String) {
-        if (!text.isBlank()) {
-            // Example: text typed at 0 s sends "1" and arms the cooldown; clearing it at 2 s sends
-            // "0" and re-allows sending; typing at 3 s sends nothing because cooldownOver is still
-            // false; typing at 6 s sends "1" again.
-            if (sendAllowed && cooldownOver) {
-                sendTypingStatus("1")
-                sendAllowed = false
-                cooldownOver = false
-                handler.postDelayed(cooldownTask, 5000L)
-            }
-        } else {
-            resetTypingStatus()
+        // Example: text typed at 0 s sends "1" and starts the cooldown; clearing it at 2 s sends
+        // "0"; typing at 3 s only marks a "1" as pending, and it goes out at 5 s unless the text is
+        // cleared first. If typing then goes on, the first change after 15 s repeats the "1".
+        when {
+            text.isBlank() -> resetTypingStatus()
+            !cooldownOver -> typingPending = sendAllowed
+            sendAllowed || refreshDue -> announceTyping()
+        }
+    }
+
+    private fun announceTyping() {
+        sendTypingStatus("1")
+        sendAllowed = false
+        cooldownOver = false
+        typingPending = false
+        refreshDue = false
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(cooldownTask, SEND_COOLDOWN_MS)
+        handler.postDelayed(refreshTask, TYPING_REFRESH_MS)
+    }
+
+    private fun finishCooldown() {
+        cooldownOver = true
+        if (typingPending) {
+            announceTyping()
         }
     }
 
@@ -98,11 +122,15 @@
             sendTypingStatus("0")
         }
         sendAllowed = true
+        typingPending = false
+        refreshDue = false
+        handler.removeCallbacks(refreshTask)
     }
 
     private fun observeInputEvents() {
         // The observers are bound to the host's lifecycle. Key _1 carries the current text, _2
-        // only signals a reset, and _3 sends "0" without touching the throttle flags.
+        // only signals a reset, and _3 sends "0" and drops a pending "1" but leaves sendAllowed,
+        // the cooldown and the refresh timer alone.
         LifecycleEventBus.obtainLiveData<String>("InputStatusShadow_1")
             .observe(host) { newText ->
                 updateTypingStatus(newText)
@@ -113,6 +141,7 @@
             }
         LifecycleEventBus.obtainLiveData<String>("InputStatusShadow_3")
             .observe(host) {
+                typingPending = false
                 sendTypingStatus("0")
             }
     }
@@ -126,6 +155,7 @@
     }
 
     fun restoreNickname() {
+        handler.removeCallbacks(restoreNicknameTask)
         val nickname = host.getOtherMember()?.nickname.orEmpty()
         getStatusView()?.text = nickname
         statusState = 0
@@ -150,31 +180,39 @@
             return
         }
 
-        // Fall back to the nickname if no further status arrives within 20 seconds
-        if (statusState == 0) {
-            handler.removeCallbacks(restoreNicknameTask)
-            handler.postDelayed(restoreNicknameTask, 20000L)
-        }
-
-        val status = event.status
+        applyPeerStatus(event.status.event_type)
+    }
+
+    /**
+     * Applies one status of the current peer, whichever event type delivered it.
+     */
+    private fun applyPeerStatus(type: CharSequence?) {
         when {
-            TextUtils.equals(status.event_type, "11") -> {
+            TextUtils.equals(type, "11") -> {
                 showViewingHint()
                 statusState = 2
+                restartHintTimeout()
             }
             // A "1" cannot replace the viewing hint, and a "0" only clears the typing hint, while
             // "10" always restores the nickname.
-            TextUtils.equals(status.event_type, "1") && statusState != 2 -> {
+            TextUtils.equals(type, "1") && statusState != 2 -> {
                 showTypingHint()
                 statusState = 1
-            }
-            TextUtils.equals(status.event_type, "0") && statusState == 1 -> {
+                restartHintTimeout()
+            }
+            TextUtils.equals(type, "0") && statusState == 1 -> {
                 restoreNickname()
             }
-            TextUtils.equals(status.event_type, "10") -> {
+            TextUtils.equals(type, "10") -> {
                 restoreNickname()
             }
         }
+    }
+
+    private fun restartHintTimeout() {
+        // Counts from the latest accepted hint; ignored events do not push the fallback back.
+        handler.removeCallbacks(restoreNicknameTask)
+        handler.postDelayed(restoreNicknameTask, HINT_TIMEOUT_MS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,31 +221,13 @@
             return
         }
 
-        // The fallback is armed only while statusState is 0, so it counts from the first event
-        // after the nickname was shown; later events received while a hint is up do not push it
-        // back.
-        if (statusState == 0) {
-            handler.removeCallbacks(restoreNicknameTask)
-            handler.postDelayed(restoreNicknameTask, 20000L)
-        }
-
-        when {
-            TextUtils.equals(event.type, "11") -> {
-                showViewingHint()
-                statusState = 2
-            }
-            TextUtils.equals(event.type, "1") && statusState != 2 -> {
-                showTypingHint()
-                statusState = 1
-            }
-            TextUtils.equals(event.type, "0") && statusState == 1 -> {
-                restoreNickname()
-            }
-            TextUtils.equals(event.type, "10") -> {
-                restoreNickname()
-            }
-        }
-    }
-
-    companion object
+        applyPeerStatus(event.type)
+    }
+
+    companion object {
+        private const val SEND_COOLDOWN_MS = 5000L
+        // Longer than the cooldown and well below HINT_TIMEOUT_MS, so short pauses keep the hint.
+        private const val TYPING_REFRESH_MS = 10000L
+        private const val HINT_TIMEOUT_MS = 20000L
+    }
 }
